Adding spot colors to the system EA_ColorTable is possible only one color per call. Each call takes the server lock, downloads and parses the table, uploads it, sends an update request and unlocks. A caller that wants to register several colors has to repeat that whole round trip for each one. If a later color fails, the earlier ones are already on the server. I would like a public way to add several colors in one locked operation that either adds them all or adds none. It must reject names already in the table and names repeated within the batch. Adding a single color must keep working exactly as it does now.

Today addSystemColorInfo takes one ColorInfo and does a complete cycle for it. It locks the system EA_ColorTable URL through execLock and takes the pool URL from the first temporary path. It clears mEA_ColorTable_Sys so the table is read again under the lock, then compares the new name with every entry of getColorListClone. Next it adds the color, calls update, uploads through uploadEA_ColorTable, logs, clears the caches and unlocks in the finally block. All of that work, including two Gatekeeper requests plus the update request and a download and an upload, is tied to one color. The only caller I know of, the spot color selector dialog, calls addSystemColorInfo(info) once per color. A batch of N colors therefore costs N lock cycles, and a failure in the middle leaves a partly updated table.

The cycle itself does not depend on there being only one color. ColorTable already accepts repeated addColorInfo calls on the same cached instance before a single update(). uploadEA_ColorTable sends whatever mFileLocal_EA_Sys holds. So I can move the body into a new public method that takes a List<ColorInfo>. The existing single-color method becomes a thin wrapper that builds a one-element ArrayList and delegates. ArrayList and List are already imported, so the wrapper needs nothing new, and its signature and thrown texts stay as they are.

I could have kept addSystemColorInfo as it is and had callers loop over it. That is exactly the all-or-nothing gap I want to close, because each iteration commits on its own. Another option is to lock once from the outside and call an inner add per color. That would split the duplicate check from the edit and make a half-applied batch possible again. Doing the check for the whole batch before the first addColorInfo means nothing is written unless every name is acceptable.

The duplicate check has to grow. The current loop compares one newColor.getColorName() against each table entry with equals. With several colors I also need to catch a name that appears twice in the batch, since the table would otherwise end up with two entries of the same name. I collect the table's names into a HashSet, then walk the batch and use the boolean result of add. A false result means the name is already in the table or earlier in the batch, and I throw the same "<name> is already registered." text the current code uses. Comparison stays case-sensitive because HashSet uses equals, and I keep the comment about "gold" and "Gold" true. This needs an import of java.util.HashSet. Set is already imported.

As an example, take a table holding Gold and Silver. Under the present lines, a single call with Bronze adds Bronze, and a single call with Gold throws "Gold is already registered." Under the new lines those two single calls behave identically. A batch of Bronze then Gold throws "Gold is already registered." before any addColorInfo, so the server file is untouched, and the finally block still unlocks. A batch of Copper and Copper throws "Copper is already registered." at the second entry. A batch of Bronze and Copper takes one lock, adds both, calls update and uploadEA_ColorTable once, sends one update request and unlocks once.

An empty list has no sensible meaning for a lock-and-upload cycle. I return immediately before execLock, so an empty batch causes no server traffic at all. The wrapper never passes an empty list, so this only affects direct callers of the new method. I am not adding a null check on the list itself. That stays the caller's responsibility like every other argument in this class.

Logging stays per color with the same message text and method label. I wrap it in a loop after the upload, so each added color still gets its own debug line. The lines appear only once the whole batch has been written. The cache reset of mEA_ColorTable_Sys and reloadSystemColorInfoList runs once per batch, which is all that is needed. I reword the comment next to it from "the new color" to "the new colors". I also update the comment inside the try block, because the cached instance now receives several adds before the update.

The file's header comment describes the add order for "a color". I rewrite it to say a single color or a batch runs through the same order under one lock, so the overview stays accurate. Nothing else in the class changes. uploadEA_ColorTable, execLock, execUpdate, the Overwrite/Append choice and the Gatekeeper requests are untouched. The server sees the same kind of requests with the same payload shape, only fewer of them for a batch.

Error handling keeps its shape. A failed lock still throws "Failed to lock EA_ColorTable.txt" without unlocking, and a null table still throws "Failed to read EA_ColorTable.txt". Any failure in add, update or upload still becomes "Failed to update EA_ColorTable.txt". For a batch, a failure inside that inner try may leave the local cached file edited but not committed on the server. That is the same situation the single-color path has today.

Tests should pin down several cases. A single color goes through the wrapper with the same messages as before, and an empty list performs no lock request. A batch is rejected when a name exists in the table. A batch is rejected when a name repeats inside it, with no addColorInfo or upload performed. A valid batch produces exactly one Lock, one Update and one Unlock request and ends with all colors in the table. After a batch, getSystemColorInfoTable rebuilds and contains every new name.

@@ -2,8 +2,9 @@
  * Reads the system plate color tables (EA_ColorTable and TF_ColorTable) from the server, merges
  * them by color name, and adds new colors to EA_ColorTable while holding a server-side lock. Each
  * table, the VMInfo, the merged map and the TF URL are fetched lazily and cached in fields.
- * Setting a field back to null makes a later call fetch it again. Adding a color runs in this
- * order: lock, re-read, duplicate check, local edit, upload, update request, cache reset, unlock.
+ * Setting a field back to null makes a later call fetch it again. Adding one color or a batch of
+ * colors runs in this order under a single lock: lock, re-read, duplicate check, local edit,
+ * upload, update request, cache reset, unlock.
  * Lock and update requests go to the Gatekeeper endpoint under the target URL's database path.
  * Subclasses build the lists shown to the user from these maps and supply the log class name and
  * the EA_ColorTable URL.
@@ -18,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +116,22 @@
      * @throws Exception 例外
      */
     public void addSystemColorInfo(ColorInfo newColor) throws Exception {
+        ArrayList<ColorInfo> newColors = new ArrayList<ColorInfo>();
+        newColors.add(newColor);
+        addSystemColorInfos(newColors);
+    }
+
+    /**
+     * システム情報の版情報の一括追加 <br>
+     * 一度のロックで全ての版情報を追加する。重複が一つでもあれば何も追加しない。
+     * @param newColors 追加する版情報の一覧
+     * @throws Exception 例外
+     */
+    public void addSystemColorInfos(List<ColorInfo> newColors) throws Exception {
+        // Nothing to add, so no lock is taken and the server is not contacted.
+        if (newColors.isEmpty()) {
+            return;
+        }
         // The lock is taken on the system EA_ColorTable URL, and the same one-element array is
         // passed again to unlock.
         String[] objects = new String[] {mURL_EA_Sys.toString()};
@@ -136,28 +154,37 @@
                 throw new Exception("Failed to read EA_ColorTable.txt");
             }
             // Names are compared with equals, so case must match: "gold" would be accepted beside
-            // an existing "Gold". A duplicate aborts before any write.
+            // an existing "Gold". A duplicate, against the table or an earlier entry of the same
+            // batch, aborts before any write, so a batch is added completely or not at all.
+            Set<String> registeredNames = new HashSet<String>();
             for (ColorInfo colorInfo : eaTable.getColorListClone()) {
-                if (newColor.getColorName().equals(colorInfo.getColorName())) {
+                registeredNames.add(colorInfo.getColorName());
+            }
+            for (ColorInfo newColor : newColors) {
+                if (!registeredNames.add(newColor.getColorName())) {
                     throw new Exception(newColor.getColorName() + " is already registered.");
                 }
             }
             try {
-                // Each call returns the cached instance set at the earlier read, so the add and
-                // the update act on one table.
-                getEAColorTableforSystem().addColorInfo(newColor);
+                // Each call returns the cached instance set at the earlier read, so all adds and
+                // the single update act on one table.
+                for (ColorInfo newColor : newColors) {
+                    getEAColorTableforSystem().addColorInfo(newColor);
+                }
                 getEAColorTableforSystem().update();
                 uploadEA_ColorTable();
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new Exception("Failed to update EA_ColorTable.txt");
             }
-            LoggerHolder.getLogger().debug(new LogMessage(
-                    "["+ newColor.getColorName() + ":" + newColor.getColorCMYKValueString() + "] added to EA_ColorTable.txt",
-                    "getSystemColorInfoTable()", getClassName()));
+            for (ColorInfo newColor : newColors) {
+                LoggerHolder.getLogger().debug(new LogMessage(
+                        "["+ newColor.getColorName() + ":" + newColor.getColorCMYKValueString() + "] added to EA_ColorTable.txt",
+                        "getSystemColorInfoTable()", getClassName()));
+            }
             mEA_ColorTable_Sys = null; //書き込みが完了したのでダウンロードキャッシュをクリア。
             // Drops the merged map and list built from the old contents, so the next getter
-            // rebuilds them with the new color.
+            // rebuilds them with the new colors.
             reloadSystemColorInfoList();
         } finally {
             // Runs on every path after a successful lock, including duplicates and failures; the
